The order status on the sell-order detail screen is unreliable. When the screen is opened from the order list, a status code that either state table does not recognise, or a missing status, throws and closes the screen. This happens even though the label from the first lookup is thrown away anyway. When it is opened with "showDetail", the raw status code is printed as is, so the same order reads differently depending on where it was opened. Both paths should show the same label and colour for a known code, and unknown codes should degrade gracefully instead of crashing.

Two render paths in this activity read the same model class, `PageSellOrderList.SellOrderInfo`, and its `getStatus()`. They treat that value in completely different ways. `showDetailByList` treats it as an enum constant name. `showDetailBySell` treats it as display text.

In the list path the status is resolved twice. First, `SellOrderState.valueOf(info.getStatus())` supplies the text and a resource colour. At the end of the method, `BuyOrderState.valueOf(info.getStatus())` supplies an alias, which is renamed: 未审核 becomes 待审核, and 待送达 or 待发货 become 待送货. The text colour is then forced to amber `#FFFFB200` for 待送货 and to black `#FF000000` for everything else. The first lookup only produces values that the second one overwrites, so its one lasting effect is that it can throw. Both tables are looked up with `valueOf`, which for what are probably plain enums throws `IllegalArgumentException` for a name they do not contain and `NullPointerException` for null. The code must be valid in both tables or the activity dies inside `initView`.

The sell path just does `txtStatus.setText(info.getStatus())`. Because the list path feeds the very same field into `valueOf`, the value is evidently a code like an enum name rather than a label. The sell path therefore most likely puts an upper-case code on screen where the list path shows a Chinese label in amber or black.

I want one place that turns a sell-order status string into what `txtStatus` shows, and I want both paths to call it. For a code that `BuyOrderState` knows, the result must be exactly what the list path shows today: the renamed alias, amber for 待送货, black otherwise. That label is what users currently see on every list-path screen that does not crash, and changing it is not part of this fix.

For a code `BuyOrderState` does not know, the existing `SellOrderState` lookup is the obvious next candidate. The present code already reaches for it, and its label and colour were clearly meant for this screen. Only if neither table knows the code do I show the string as received. That is exactly what the sell path does today for every code, so nothing shown there gets worse. A null or empty status shows "--", the same fallback `showJQTDetail` already uses for codes it cannot map.

I considered dropping the `BuyOrderState` step and using only `SellOrderState`, since this is a sell order. That would change the label and colour of every status that renders fine today. The renaming logic is written against `BuyOrderState` aliases, so it would no longer apply. I have no basis for that change, so the existing visible result stays the primary source.

For the lookup I keep the same `valueOf` calls the file already makes and wrap each in a small helper. The helper catches `IllegalArgumentException` and returns null. A generic search over `getEnumConstants()` would also work if both types are enums, which they probably are. The try/catch, however, only relies on the `valueOf(String)` calls that already compile here, so it cannot break on that assumption. Null never reaches the helpers, because the mapping method checks for a null or empty status first.

Colour handling needs some care. When a label is resolved, the colour is set exactly as the matching branch does today. When the raw string is shown, or "--", I leave the current colour alone. In the sell path that keeps today's behaviour, where the colour was never touched. In the list path that case used to end in an exception, so leaving the layout colour is strictly an improvement. For the `SellOrderState` fallback I reuse the existing `mContext.getResources().getColor(... .color())` call unchanged, and `alias()` goes to `setText` the same way as before.

Inside `showDetailByList`, the two dead `SellOrderState` lines and their comment become a single call to the new method. The trailing block that recomputes `buildState` goes away, and its renaming moves into the method with its comment. The call now sits before the goods and the "(修正)" span handling instead of at the very end. That ordering does not matter: the span code only reads and writes `txtOrderNO`, and nothing after it touches `txtStatus` any more.

In `showDetailBySell`, the comment saying the status is shown without mapping would become false, so it changes together with the call. The class comment at the top gets one sentence about the shared status mapping, so it no longer suggests that each path fills status independently.

`showJQTDetail` stays as it is. It reads a different model, `JinQianTongStockOutModel`, whose codes are mapped by its own string comparisons, and it already falls back to "--" without crashing. Folding it into the new mapping would change labels there, for example its "SUSPENSE" shows 未审核, which the new method would turn into 待审核.

Some concrete cases. Take a list-path status code that neither enum contains, say "ARCHIVED". Today `SellOrderState.valueOf("ARCHIVED")` throws right after the order number and date are set, and the screen closes. With the new method both lookups return null, and `txtStatus` shows "ARCHIVED" in its current colour.

Take a code that both enums know and whose `BuyOrderState` alias is 待发货. Today the list path shows 待送货 in amber, and the sell path shows the bare code in the layout colour. Afterwards both show 待送货 in amber. A code known only to `BuyOrderState` used to crash the list path at the first lookup. Now it renders through the first branch as intended.

A test should pin down several cases. An intent with "showDetail" true and a known code must show the renamed label and the amber or black colour. An unknown code in the list path must render as received without throwing. A null status must show "--" in either path. A code known only to `SellOrderState` must get its alias and resource colour. For a code valid in both tables, the list-path text and colour must be identical to today's, since that is the output I am deliberately preserving.

@@ -2,7 +2,9 @@
  * Shows the detail of one sell order from JSON handed over in the launching intent's extras.
  * initView picks one of three render paths from two boolean extras; each path parses its JSON with
  * Gson into a model and fills the same seven bound TextViews with number, date, status, goods
- * name, price, weight and money. Amounts are cut to two decimals, never rounded up. initPresenter
+ * name, price, weight and money. The list and sell paths share one status mapping: known codes get
+ * a label and color, unknown codes are shown as received and a missing status shows "--".
+ * Amounts are cut to two decimals, never rounded up. initPresenter
  * creates the disposable container that onPause clears, so it must run before the first pause.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
@@ -172,8 +174,9 @@
         txtPrice.setText(df.format(info.getAlterMoney()));
         txtWeight.setText(df.format(info.getWeight()));
         txtMoney.setText(df.format(info.getMoney()));
-        // The status string is shown as received, without any mapping.
-        txtStatus.setText(info.getStatus());
+        // Known status codes get the same label and color as in the list path; anything else is
+        // shown as received.
+        showSellOrderStatus(info.getStatus());
     }
 
     private void showDetailByList(){
@@ -224,10 +227,8 @@
         txtOrderNO.setText(info.getOid());
         // formatDate accepts either seconds or milliseconds.
         txtDate.setText(formatDate(info.getTime()));
-        // Status text and color come from SellOrderState here, but both are replaced at the end of
-        // this method by the BuyOrderState label and its color.
-        txtStatus.setText(SellOrderState.valueOf(info.getStatus()).alias());
-        txtStatus.setTextColor(mContext.getResources().getColor(SellOrderState.valueOf(info.getStatus()).color()));
+        // Status text and color come from the shared mapping, which never throws on unknown codes.
+        showSellOrderStatus(info.getStatus());
 
         // Only the first goods item is displayed; an empty list leaves name, price, weight and
         // money at their layout defaults.
@@ -251,21 +252,45 @@
             spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorUp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtOrderNO.setText(spanString);
         }
-        // Some BuyOrderState labels are renamed for display: 未审核 becomes 待审核, and 待送达 or 待发货 both
-        // become 待送货.
-        String buildState = BuyOrderState.valueOf(info.getStatus()).alias();
-        if (buildState.equals("未审核")) {
-            buildState = "待审核";
-        } else if (buildState.equals("待送达") || buildState.equals("待发货")) {
-            buildState = "待送货";
-        }
-        if (buildState.equals("待送货")) {
-            // The color strings are ARGB; 待送货 is shown in amber and every other state in black.
-            txtStatus.setTextColor(Color.parseColor("#FFFFB200"));
-        } else {
-            txtStatus.setTextColor(Color.parseColor("#FF000000"));
-        }
-        txtStatus.setText(buildState);
+    }
+
+    /**
+     * Fills txtStatus for a sell order status code. Codes known to BuyOrderState get its label,
+     * renamed for display, in amber for 待送货 and black otherwise; codes known only to
+     * SellOrderState get that label and color. Any other non-empty text is shown as received with
+     * the current color kept, and a null or empty status shows "--".
+     */
+    private void showSellOrderStatus(String status) {
+        if (status == null || status.length() == 0) {
+            txtStatus.setText("--");
+            return;
+        }
+        BuyOrderState buyState = findBuyOrderState(status);
+        if (buyState != null) {
+            // Some BuyOrderState labels are renamed for display: 未审核 becomes 待审核, and 待送达 or 待发货
+            // both become 待送货.
+            String buildState = buyState.alias();
+            if (buildState.equals("未审核")) {
+                buildState = "待审核";
+            } else if (buildState.equals("待送达") || buildState.equals("待发货")) {
+                buildState = "待送货";
+            }
+            if (buildState.equals("待送货")) {
+                // The color strings are ARGB; 待送货 is shown in amber and every other state in black.
+                txtStatus.setTextColor(Color.parseColor("#FFFFB200"));
+            } else {
+                txtStatus.setTextColor(Color.parseColor("#FF000000"));
+            }
+            txtStatus.setText(buildState);
+            return;
+        }
+        SellOrderState sellState = findSellOrderState(status);
+        if (sellState != null) {
+            txtStatus.setText(sellState.alias());
+            txtStatus.setTextColor(mContext.getResources().getColor(sellState.color()));
+            return;
+        }
+        txtStatus.setText(status);
     }
 
     @Override
@@ -292,4 +317,26 @@
             return mSimpleDateFormat.format(new Date(timestamp * 1000));
         }
     }
+
+    /**
+     * Returns the BuyOrderState named by status, or null when there is no such state.
+     */
+    private static BuyOrderState findBuyOrderState(String status) {
+        try {
+            return BuyOrderState.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SellOrderState named by status, or null when there is no such state.
+     */
+    private static SellOrderState findSellOrderState(String status) {
+        try {
+            return SellOrderState.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
